Adding a picture to a share item is awkward today. A new item has no picture list, so calling getSharePicList().add(...) fails, and callers must build and set a whole list themselves. Appending one picture directly, with the list created on demand, would make building share content simpler and safer.

Both constructors start sharePicList as null, and readFrom leaves it null when tag 9 is absent. Apart from readFrom and direct assignment to the public field, the only ways to change it are setSharePicList, which replaces the whole list, and getSharePicList, which returns the stored reference. A caller holding a default ShareItem who calls getSharePicList().add(pic) gets a NullPointerException. To add one picture safely, every caller has to check for null, create an ArrayList, add the picture and set the list back. That pattern belongs next to the field it manages.

I will add a method that appends a single PicData, first creating a fresh ArrayList when sharePicList is null. Starting sharePicList as an empty list in the constructors would also avoid the null, but it would change the wire output: writeTo only skips tag 9 when the list is null, so a default item would then write an empty list at tag 9. Callers that compare or serialise default items would notice that. Lazy creation keeps the default encoding exactly as it is. The static cache_sharePicList must not be used for this, because it is the shared template for readFrom.

A null PicData is ignored rather than stored. A null element would probably break the list write in writeTo, and it would also make display output misleading. If the list was passed in through setSharePicList, the picture is appended to that same list. This is consistent with the setter and getter, which store and hand out references directly, so I will mention it in the class comment. No other field, tag or read path changes.

Take a default ShareItem as an example. Today writeTo emits tags 0 to 7 as empty strings and tag 8 as 0, then stops because sharePicList is null, giving nine tags. After one call appending a picture, sharePicList holds one element and writeTo also emits tag 9, giving ten tags. After a call with null, the item is untouched and still writes nine tags. A test should pin down both cases, and also that two appends produce a list of size two in insertion order.

@@ -3,7 +3,8 @@
  * key, content text and its tail, a one-byte style and a list of PicData pictures. Every tag is
  * optional on read. writeTo skips null strings and a null picture list but always writes the style
  * byte at tag 8. display, displaySimple and equals go through the ten fields in tag order. The
- * getters and setters hand out and store references directly.
+ * getters and setters hand out and store references directly, and single pictures can be appended
+ * without first building a list.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
@@ -215,6 +216,20 @@
      */
     public void setSharePicList(ArrayList<PicData> sharePicList) {
         this.sharePicList = sharePicList;
+    }
+
+    /**
+     * Appends one picture to sharePicList, creating the list first when it is null so that the
+     * next writeTo emits tag 9. A null picture is ignored, since it could not be written.
+     */
+    public void addSharePic(PicData picData) {
+        if (picData == null) {
+            return;
+        }
+        if (this.sharePicList == null) {
+            this.sharePicList = new ArrayList<>();
+        }
+        this.sharePicList.add(picData);
     }
 
     public void setShareSingleTitle(String shareSingleTitle) {
